Paging with more than one finger on the intro screens makes the page jump. If a second finger touches down and the first finger lifts, the drag suddenly follows the other finger from where the first finger was last seen, and the page leaps sideways. The layout should keep following one finger and hand over smoothly when that finger lifts. The swipe speed that decides the snap should come from the finger actually being followed.

Both touch handlers read the action with `getAction()` and the position with the plain `getX()`, which is always pointer index 0. While one finger is down, that works. With two fingers, pointer down and pointer up events carry an index in the action bits, so they match none of the cases and are ignored. After the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` in `onTouchEvent` then computes `deltaX` from `mLastMotionX`, which still holds the lifted finger's last x, and the new finger's x.

Take finger A dragging at x=100. Finger B lands at x=400 and A lifts. On the next move B is at 400 and `mLastMotionX` is 100, so `deltaX` is 100 − 400 = −300. The page scrolls 300 pixels back in one frame, down to 0 if it was nearer than that. Under the new code, the pointer up for A hands the drag to B with `mLastMotionX` = 400. A following move to 395 gives `deltaX` = 5, as expected.

I use the usual Android approach. I store the id of the finger being followed, switch on `getActionMasked()`, look that id up with `findPointerIndex` on every move, and handle `ACTION_POINTER_UP` in both handlers through one private helper. The helper only acts when the lifting finger is the followed one. It then takes the other pointer in that event, resets `mLastMotionX` and `mDownX` to that finger's x so neither the slop test nor the drag sees a jump, and clears the velocity tracker so the old finger's motion does not feed the fling. Simply always reading index 0 and resetting on every pointer event would also stop the jump. But when a new finger lands at a lower index, index 0 silently changes to another finger, so tracking by id is the sound fix. A newly landing finger is ignored, as before, because `ACTION_POINTER_DOWN` still has no case.

The id is set on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. When the intercept takes over mid-gesture, `onTouchEvent` never sees a down, but the id is already known. If `findPointerIndex` returns a negative index, the move is skipped instead of throwing. On up or cancel the velocity is read with `getXVelocity(mActivePointerId)`, so the fling direction reflects the followed finger, and the id is reset to `INVALID_POINTER_ID` next to the existing reset of `mDragging`. The snap rules, the clamping to the first and last screen, and `snapToScreen` stay exactly as they are. `IntroActivity` only calls `snapToScreen` and sets the listener, so nothing outside this class changes.

A test should drive `onTouchEvent` with a down at x=100 and a move. Then it adds a pointer down for a second id at x=400, sends a pointer up for the first id, and moves the second finger to 395. It should assert that `getScrollX()` changes by 5 instead of jumping. A second case should lift the non-followed finger and check that dragging continues with the original one unchanged. Single-finger swipes must give the same scroll positions and snap targets as today.

@@ -24,6 +24,7 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -92,16 +93,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mLastMotionX = mDownX;
 				mDragging = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 					mDragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -111,21 +117,43 @@
 		return mDragging;
 	}
 
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger being followed,
+	 * follows one of the others from its current position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mLastMotionX = mDownX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
 				// Follows the finger, but not past the first or the last screen.
 				int deltaX = (int) (mLastMotionX - x);
 				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -133,10 +161,13 @@
 				scrollTo(newX, 0);
 				mLastMotionX = x;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					snapToScreen(mCurScreen - 1, -1);
 				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -148,6 +179,7 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDragging = false;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
